An error handed to the error scene before its user interface is built is silently dropped, and the screen then comes up with no details of what failed. The same happens when the interface is built again: the fresh panel knows nothing of the error already reported. The scene should show the most recently reported error whichever comes first, because this screen exists to explain the failure.

setThrowable forwards its argument only when errorScreenPanel is non-null, and nothing else in the method remembers the value. Until createUserInterfaces has assigned that field, a call is a silent no-op. The second hole is in createUserInterfaces itself: each call constructs a new ErrorScreenPanel and overwrites the field, so whatever the previous panel was given stays with the previous panel. Both come from the same cause, which is that the scene treats the throwable as something passing through to a panel, although it is the scene that outlives the panel.

OniTestGame calls both setThrowable and createUserInterfaces on its one ErrorScene, so the result depends on the order in which those two happen. I could demand that callers always build first, but an error can arise at any moment, and a scene for reporting failures is a poor place for a silent ordering rule. Throwing on an early call would be worse still, since it would raise a second failure while the first is being handled. Keeping the latest throwable in a private field and handing it to each new panel covers both cases without touching any signature.

Take an IllegalStateException with the message "boom" passed to setThrowable while errorScreenPanel is null. Today the condition is false, the method returns, and the panel built afterwards never receives the exception. With the field, the exception is stored first, the condition is still false, and createUserInterfaces then passes it to the new panel. If the panel is already there and the interface is built a second time, today the second panel starts without "boom"; afterwards it receives the same exception as the first.

Null needs some care, because the parameter is nullable. Storing it unconditionally means a later setThrowable(null) replaces an earlier error, so a rebuilt panel does not bring back something the caller has cleared. When the stored value is null I leave the new panel alone, so a scene with no reported error builds exactly as it does now. I hand over the throwable at the end of createUserInterfaces, after the panel is attached to fixedCenter and the animated box holder is added, because that is the state a panel is in when setThrowable reaches it today; whether the panel would accept it earlier I would have to check. Holding the reference keeps one throwable alive for as long as the scene lives, which is a small cost. I do not try to make the two methods safe against being run at the same moment from different threads.

The comments that call early calls lost have to change along with the behaviour. A test should pin four sequences: report then build, build then report, report then build twice, and report, clear with null, then build. The first three should leave the newest panel holding the exception, and the last should leave it untouched. Building with nothing reported should also make no setThrowable call on the panel.

@@ -1,7 +1,7 @@
 /*
  * Scene that shows an error screen panel in the fixed center, with no background sprites and a
- * plain CommonDialogManager. setThrowable passes its argument to the panel only once the user
- * interface has been built; earlier calls do nothing.
+ * plain CommonDialogManager. setThrowable may be called before or after the user interface has been
+ * built; the latest throwable is kept and handed to every panel built later.
  */
 package org.quamevo.adaptory.gdx.scenes;
 
@@ -30,9 +30,16 @@
     }
 
     /**
-     * The throwable is not kept, so a call made before the panel exists is lost.
+     * The latest argument of setThrowable, or null if there was none or it was cleared.
+     */
+    private @Nullable Throwable throwable;
+
+    /**
+     * The throwable is kept, so a call made before the panel exists takes effect once the panel is
+     * built. Passing null clears what was kept.
      */
     public void setThrowable(final @Nullable Throwable e) {
+        this.throwable = e;
         if (this.errorScreenPanel != null) {
             NullUtils.expectConcurrentNonNull(this.errorScreenPanel).setThrowable(e);
         }
@@ -66,13 +73,20 @@
 
     /**
      * Each call builds a new panel and replaces the field, so setThrowable then reaches only the
-     * newest one.
+     * newest one. A throwable that was set earlier is handed to the new panel.
      */
     public void createUserInterfaces(final UserInterfaceLocations locations) {
-        this.errorScreenPanel = new ErrorScreenPanel(this.game, this);
-        locations.fixedCenter.addChild(NullUtils.expectConcurrentNonNull(this.errorScreenPanel), this.game);
+        final ErrorScreenPanel panel = new ErrorScreenPanel(this.game, this);
+        this.errorScreenPanel = panel;
+        locations.fixedCenter.addChild(panel, this.game);
 
         addAnimatedCssBoxHolder(this.game, locations);
+
+        // Done last, so that the panel is already attached, as it is for a later setThrowable.
+        final @Nullable Throwable earlier = this.throwable;
+        if (earlier != null) {
+            panel.setThrowable(earlier);
+        }
     }
 
     /**
